Choosing which session type to replay for a hand link is tangled into the background opening code, as a mutable default that a loop may overwrite. Separate that rule so it reads on its own and the opening steps stay easy to follow. Behaviour must stay the same.

The opening code settles the session type in place: it sets targetType from the first entry of hands, walks the list, overwrites the variable if an entry carries preferredSessionType, and breaks. The rule is small, but it takes a mutable local, a nested condition and a break in the middle of a background thread's run method, where the reader is trying to follow the sequence of steps. The value is assigned in two places, so one has to read the whole loop to know what it finally holds.

I want the rule in a private static method that takes the list and the preferred type and returns the answer. The loop then returns as soon as it meets the preferred type, and the fallback to the first entry becomes the last statement, so neither the break nor the reassignment is needed. In the thread, targetType becomes a final local with a single assignment. Merging the choice with the building of handIds that follows would be another route, but those are two separate questions, and a single pass would need to gather ids for a type that is not settled yet.

Take entries {101, 2} and {102, 5}. With a preferred type of 5, the present lines start at 2 and end at 5; the new method returns 5 at the second entry. With a preferred type of 7, no entry matches and both give 2. The order of the list matters to this choice only for the fallback, as it does today.

An empty list never reaches hands.get(0) in either form, because the isEmpty check before it shows the not-found message and returns. The comment below, that targetType always comes from one of the entries, stays true: the preferred type is returned only when an entry has it. The notes panel passes its own session type to open, and that call is unaffected. A test should pin down a preferred type found after the first entry, and one that is absent.

@@ -166,14 +166,7 @@
                         return;
                     }
                     
-                    // Prefer the preferred session type when found, by default the first one found
-                    int targetType = hands.get(0)[1];
-                    for (final int[] hand : hands) {
-                        if (hand[1] == preferredSessionType) {
-                            targetType = preferredSessionType;
-                            break;
-                        }
-                    }
+                    final int targetType = chooseSessionType(hands, preferredSessionType);
                     
                     // Never empty: targetType always comes from one of the entries.
                     final TotalList<Integer> handIds = new TotalList<Integer>();
@@ -247,6 +240,17 @@
         }
     }
 
+    /** Picks the preferred session type when one of the hands has it, by default the type of the first hand. */
+    private static int chooseSessionType(final List<int[]> hands, final int preferredSessionType) {
+        for (final int[] hand : hands) {
+            if (hand[1] == preferredSessionType) {
+                return preferredSessionType;
+            }
+        }
+
+        return hands.get(0)[1];
+    }
+
     /** Displays a modal opening message on the EDT. */
     private static void message(final Component parent, final String message) {
         // Callable from the worker thread; the dialog always shows on the event dispatch thread.
